When rememberComposableLambda swaps in a new block, it notifies the scopes recorded on the lambda object and only afterwards forgets them. A scope recorded on that object while those notifications run is therefore wiped, and nothing tells it about the next block change. A recorded scope that disappears mid-way can even break the walk over the list. Every scope recorded before the swap should be notified once per recording, in today's order, and anything recorded during the notifications should stay recorded and not be notified for this swap. If a notification throws, the scopes not yet reached need not remain recorded.

When the block differs, the present code stores the new block in g, and if there was a previous block and f_2 is set it goes through the recorded scopes. For h it calls p and then sets h to null. For i it calls p on every element and then clears the list. In both halves the notification comes first and the forgetting second, so the object still carries its old records while p runs, and whatever p leaves on the object is swept away with them.

That only matters if p, or something it triggers, reaches back to the same lambda object. I cannot establish from these lines that it does, and it still has to be checked which paths do so. But the object is remembered and shared with whatever records scopes on it, so relying on p never touching it is a fragile assumption. The cost of being wrong is quiet: a scope recorded after g already holds the new block is a legitimate reader of that block, and losing it means it probably misses the next change.

Take h as null and i holding A and B, where notifying A records C on the list. Today the range is fixed at indices 0 and 1, so A and B are notified, the list becomes A, B, C, and the clear empties it. C is neither notified nor kept. With the new order, A and B are copied out and the list is cleared first. Notifying A then puts C into an empty list, B is notified from the copy, and the list ends up holding just C. The single slot behaves the same way: if notifying h stores C in h, today the following null assignment erases it, and afterwards C stays.

Shrinking is the louder case. With A and B recorded and the notification of A removing A from the list, the list is just B when the loop asks for index 1, which is out of bounds for an ordinary list, and B never hears anything. Working from a copy, the removal finds an already empty list and both A and B are notified. The upper bound being computed once is harmless only as long as the list keeps its size.

I considered smaller repairs. Moving the null assignment above the call to p fixes h alone. Re-reading the size on every pass avoids some index trouble, but then C would be notified for a change it has already seen, and removals would still skip elements. Handing the object a fresh list instead of clearing would need i to be assignable and would break anyone holding the current list, so I keep the clear on the same list. Both records also have to be detached before the first call, not each just before its own loop; otherwise something that h's notification adds to i would be picked up by the second half.

The drain becomes a small private function, because its order is now a rule worth stating once, and the nested branch reduces to a call. The guard around it stays as it is, so a first assignment over null still leaves the records alone. The order of notification also stays: h first, then i by index, and a scope recorded twice is still notified twice. One consequence I accept is that if p throws, the remaining scopes are already off the object. Today they would remain in i, but since g already equals the new block, passing that block again would not reach them either. The comments that describe notifying before dropping need to follow the new order.

A test should use a scope whose notification records another scope on the same object and check that the newcomer is still there afterwards and received nothing, once through h and once through i. A second should remove an entry during notification and expect every original scope to be told. A plain case with h and two list entries should pin the order and an empty record at the end.

@@ -1,8 +1,8 @@
 /*
  * Remembers a lambda object on the composer passed in, plus two standalone pure helpers.
  * rememberComposableLambda opens with composer.R and closes with r(false). In between it reuses
- * the object stored at that position, or creates one. When the block changes, it notifies and
- * drops the scopes recorded on that object.
+ * the object stored at that position, or creates one. When the block changes, it drops the
+ * scopes recorded on that object and then notifies them.
  */
 @file:JvmName("Compose")
 
@@ -19,7 +19,10 @@
 /** Shifts [n] into the three-bit slot that belongs to [i]. */
 fun encodeShift(n: Int, i: Int): Int = n shl (i % 10 * 3 + 1)
 
-/** Returns the lambda remembered under [key], swapping in [block] and invalidating its scopes when it changed. */
+/**
+ * Returns the lambda remembered under [key], swapping in [block] and invalidating its scopes when it changed.
+ * Scopes recorded on the lambda while that invalidation runs stay recorded for the next change.
+ */
 fun rememberComposableLambda(composer: o_2, key: Int, block: Any): a_2 {
         // The key is rotated left one bit, so 5 becomes 10 and a set top bit wraps to bit 0.
         composer.R(Integer.rotateLeft(key, 1))
@@ -35,22 +38,10 @@
             if (composableLambda.g != block) {
                 val hadBlock = composableLambda.g != null
                 composableLambda.g = block
-                // Scopes are notified and cleared only when a previous non-null block is replaced
+                // Scopes are dropped and notified only when a previous non-null block is replaced
                 // and f_2 is set, so a first assignment over null leaves them untouched.
                 if (hadBlock && composableLambda.f_2) {
-                    val scope = composableLambda.h
-                    if (scope != null) {
-                        scope.b?.p(scope, null)
-                        composableLambda.h = null
-                    }
-                    val scopes = composableLambda.i
-                    if (scopes != null) {
-                        for (index in 0 until scopes.size) {
-                            val recomposeScope = scopes[index]
-                            recomposeScope.b?.p(recomposeScope, null)
-                        }
-                        scopes.clear()
-                    }
+                    releaseScopes(composableLambda)
                 }
             }
         }
@@ -58,6 +49,25 @@
         return composableLambda
     }
 
+/** Drops the scopes recorded on [composableLambda], then notifies them: h first, then i in order. */
+private fun releaseScopes(composableLambda: a_2) {
+    val scope = composableLambda.h
+    val scopes = composableLambda.i
+    // Both records are emptied before the first p call, so whatever p records on the lambda
+    // is kept, and the copy is safe from changes to the list.
+    val dropped = if (scopes != null) List(scopes.size) { index -> scopes[index] } else null
+    composableLambda.h = null
+    scopes?.clear()
+    if (scope != null) {
+        scope.b?.p(scope, null)
+    }
+    if (dropped != null) {
+        for (recomposeScope in dropped) {
+            recomposeScope.b?.p(recomposeScope, null)
+        }
+    }
+}
+
 /**
  * True when the first scope is null, its a() is false, both are equal, or their c fields match.
  */
